The headline and news binders in the home list adapter are two copies of the same code. Both read a TitleData row and set the same visibility, thumbnail, title, date and abstract, and they differ only in which list they read. The post binder also writes out the whole avatar click handler twice, once per identity, and the two copies differ only in the page they open. Any fix to one copy can miss the other. I want each piece of row-binding behaviour written once, with every group rendering and navigating exactly as it does now.

The adapter binds four kinds of child rows, and two of its binders are really one. setTopData takes a TitleData from mTitleData and setNewsData takes one from news. After that they do the same things. They hide avatarName, nick1 and name, and show bigAvatar and nick. They load the thumbnail into bigAvatar when it is non-null, put the title into nick and the update time into date, then hide date and set the indented abstract as content. The only other difference is the order of the setVisibility calls, which does not affect the final state. Headline and news rows share one layout, so a change to that layout, such as showing the date, must today be made twice. Nothing would catch a miss.

setOpinionData repeats itself in a different way. It branches on whether getIdentity() equals "0". Each branch sets avatarV's visibility and then builds an anonymous OnClickListener. Both listeners create an Intent, put getUsersId() under "data" and call startActivity. The only difference is the activity class: PersonShowActivity in the first branch and ExpertDetailActivity in the second. That makes about twenty lines that could be one listener with the target chosen up front.

For the title rows, I keep setTopData and setNewsData as thin entry points, because the switch in setData dispatches to them by group. Each one looks up its own list and passes the TitleData to a shared private binder that takes the item and the holder. The shared binder is the existing setTopData body, unchanged. Its comment about the hidden date now has to cover news rows too, because the old wording pointed at setNewsData as a separate copy.

I could instead merge the two at the setData level, by choosing the list from the group index and calling one method. That would spread list selection across two places and put a ternary on group numbers into the dispatcher. Keeping the per-group methods keeps the mapping from group index to data in one place, the switch, and leaves only the shared binding in the common method.

For the post listener, I compute a final boolean from the identity check once. It drives avatarV's visibility, INVISIBLE for a person and VISIBLE otherwise. It also picks a final Class<?> target, which one anonymous listener captures. I considered a helper shared with setExpertData's listener. That would mean passing getUsersId() through a parameter whose declared type has to match Expert's and Post's getters. Putting the value into putExtra through a parameter could pick a different overload if I guessed the type wrong. The listener therefore keeps calling item.getUsersId() directly, as it does now, and the expert binder stays as it is.

Here are two examples. A post whose identity is "0" currently sets avatarV to INVISIBLE, and a tap builds an Intent for PersonShowActivity with that post's users id. With the new lines, isPerson is true, avatarV is set to INVISIBLE, target is PersonShowActivity.class, and the tap does the same thing. A post whose identity is "1" currently takes the else branch, shows the badge, and opens ExpertDetailActivity. With the new lines, isPerson is false, the ternaries give VISIBLE and ExpertDetailActivity.class, and the result is the same. A null identity still throws at equals, as the existing comment says, because the call is unchanged and only moves into the boolean's initializer.

For the title rows, take a news item with a null thumbnail. It still skips displayImage and leaves bigAvatar as it is. Its title still goes to nick, and date is still filled and hidden. Empty or null lists fail the same way, because the lookup news.get(childPosition) or mTitleData.get(childPosition) still runs first, in the same method.

No caller-facing name changes. The constructor, notifyDataSetChanged and every public adapter method stay the same, so the fragment builds and refreshes the adapter exactly as before. A test should bind a headline row and a news row into fresh holders and check the same visibility, text and date state in each. It should also bind posts with identity "0" and with another value, then click the avatar and assert avatarV's visibility and the component class of the started Intent along with its "data" extra.

@@ -266,7 +266,13 @@
 	}
 
 	private void setTopData(int childPosition, Holder holder) {
-		TitleData item = mTitleData.get(childPosition);
+		setTitleData(mTitleData.get(childPosition), holder);
+	}
+
+	/**
+	 * Binds a headline or news row; both groups share the same layout and fields.
+	 */
+	private void setTitleData(TitleData item, Holder holder) {
 		holder.avatarName.setVisibility(View.GONE);
 		holder.bigAvatar.setVisibility(View.VISIBLE);
 		holder.nick1.setVisibility(View.GONE);
@@ -276,7 +282,7 @@
 			abImageLoader.displayImage(item.getNewsThumbnail(),holder.bigAvatar);
 		holder.nick.setText(item.getNewsTitle());
 		holder.date.setText(item.getUpdatetime());
-		// For headline rows the date text is filled but hidden; setNewsData does the same.
+		// The date text is filled but hidden for headline and news rows alike.
 		holder.date.setVisibility(View.GONE);
 		holder.content.setText("　　" + item.getNewsAbstract());
 
@@ -294,29 +300,19 @@
 			abImageLoader.displayImage(item.getUserImg(), holder.avatar);
 		// Identity "0" hides the badge icon and opens the person page; any other value shows the
 		// badge and opens the expert page. A null identity throws here.
-		if (item.getIdentity().equals("0")) {
-			holder.avatarV.setVisibility(View.INVISIBLE);
-			holder.avatar.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonShowActivity.class);
-					intent.putExtra("data", item.getUsersId());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			holder.avatarV.setVisibility(View.VISIBLE);
-			holder.avatar.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ExpertDetailActivity.class);
-					intent.putExtra("data", item.getUsersId());
-					context.startActivity(intent);
-				}
-			});
-		}
+		final boolean isPerson = item.getIdentity().equals("0");
+		holder.avatarV.setVisibility(isPerson ? View.INVISIBLE : View.VISIBLE);
+		final Class<?> target = isPerson ? PersonShowActivity.class
+				: ExpertDetailActivity.class;
+		holder.avatar.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, target);
+				intent.putExtra("data", item.getUsersId());
+				context.startActivity(intent);
+			}
+		});
 		holder.name.setText(item.getNickName());
 		holder.nick1.setText(item.getPostTitle());
 		holder.date.setText(item.getPostPublishTime());
@@ -325,19 +321,7 @@
 	}
 
 	private void setNewsData(int childPosition, Holder holder) {
-		TitleData item = news.get(childPosition);
-		holder.avatarName.setVisibility(View.GONE);
-		holder.nick1.setVisibility(View.GONE);
-		holder.name.setVisibility(View.GONE);
-		holder.bigAvatar.setVisibility(View.VISIBLE);
-		holder.nick.setVisibility(View.VISIBLE);
-		if (item.getNewsThumbnail() != null)
-			abImageLoader.displayImage(item.getNewsThumbnail(),holder.bigAvatar);
-		holder.nick.setText(item.getNewsTitle());
-		holder.date.setText(item.getUpdatetime());
-		holder.date.setVisibility(View.GONE);
-		holder.content.setText("　　" + item.getNewsAbstract());
-
+		setTitleData(news.get(childPosition), holder);
 	}
 
 	/**
